The rank this scanner reports for a data-set gene depends on more than its score. Genes whose best module score is exactly equal still get different consecutive ranks. Which of them comes out higher depends only on how the sort happens to break the tie. A gene can therefore look better or worse placed than an equally scoring gene for no real reason. Genes with equal best scores should share one rank, the best position of their group, and the next score down should continue at its true position. Genes the scan never met should keep their current treatment.

The method works in three stages. It keeps the best module score per Ensembl id in genMap. It builds a ScoredGene array from that map and sorts it with GeneComparator. It then puts each id into rank with the value k + 1, which is simply its position in the sorted array. For each gene of the data set it prints that position, or geneList.length + 1 with a score of 0.0 if the scan never met the gene.

The weak spot is the plain position. When two or more ids have exactly the same best score, their order in geneList comes from whatever tie-break the comparator applies. That is probably the name, or just the order they came out of the TreeMap. So one data-set gene gets rank 1 and another with the identical score gets rank 2. Nothing in the scores justifies that difference. The output is meant to show where the data-set genes land in the scan, so the result quietly depends on alphabetical order or sort stability.

The code already answers the same situation for the genes the scan did not meet. All of them get the same rank, geneList.length + 1, which is the first position after the scanned ones. I want tied scanned genes to follow that rule too, which is standard competition ranking. Every member of a tie group gets the position of the first member. The next distinct score gets its real position in the array, so the numbers after a tie skip ahead. This keeps the unmet genes' length + 1 correct without touching that branch: it is still the position right after the last scanned gene, whatever the ties above it. I considered averaging ranks within a tie group, as rank tests usually do. I reject that because it would produce fractional ranks in the output, where today there are integers. It would also need the same treatment for the unmet group, whose true size in the table this method does not know.

To find ties I need each sorted gene's score. The only accessor on ScoredGene that the method uses is getName(), so I do not rely on anything else. I look the score up again in genMap by name, which holds exactly the Double the ScoredGene was built from. The loop keeps the score of the previous element and a running rank. When k is 0 or the score differs from the previous one, the rank becomes k + 1. Otherwise it keeps its value. Then the name goes into rank as before.

This relies on GeneComparator putting equal scores next to each other. That holds if it orders by score, which is almost certainly its purpose here, though that still has to be checked. I compare with exact equality on purpose. Only scores that are truly identical, for example the same combination of hits, should tie. Adding a tolerance would be a separate decision about what counts as equal. The Javadoc says the id gets "its rank among the scanned ids", which stays true. I extend it to say that equal scores share a rank, so the reader knows ranks can repeat and skip.

Take three scanned genes, A and B with best score 5.0 and C with 3.0, and a data set containing B, C and an unmet gene D. Assume a descending sort that breaks ties by name. Today the sorted array is A, B, C, and the output is B with rank 2, C with 3, and D with 4 and score 0.0. With the new ranking, A and B both get 1, C gets 3, and D still gets 4. Only B's line changes. If all three scanned genes scored 5.0, today B would get 2 and C 3. After the change both get 1 and D stays at 4.

A test should build a small scan with a tie at the top and one in the middle. It should check that tied ids print the same rank and that the next distinct score prints its array position, not the tie rank plus one. It should also check that an unmet id still prints geneList.length + 1 with 0.0. An empty scan should still print every data-set gene with rank 1, since the loop never runs.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Returns one line per Ensembl id of gl: the id, its rank among the scanned ids (after the
-	 * last one when the scan did not meet it) and its score.
+	 * last one when the scan did not meet it) and its score. Ids with the same best score share
+	 * the rank of the first of them; the next lower score gets its own position.
 	 */
 	public String run(String host, String user, String pass, String table, Module mod, GenLijst gl) throws Exception {
 		Class.forName("org.gjt.mm.mysql.Driver").newInstance();
@@ -46,8 +47,16 @@
 			geneList[k++] = new ScoredGene(gen, ((Double) genMap.get(gen)).doubleValue(), gen);
 		}
 		Arrays.sort(geneList, new GeneComparator());
+		// equal best scores share one rank, as the ids the scan did not meet do
 		TreeMap rank = new TreeMap();
-		for (k = 0; k < geneList.length; k++) rank.put(geneList[k].getName(), new Integer(k + 1));
+		int r = 0;
+		double vorige = 0.0;
+		for (k = 0; k < geneList.length; k++) {
+			double score = ((Double) genMap.get(geneList[k].getName())).doubleValue();
+			if (k == 0 || score != vorige) r = k + 1;
+			vorige = score;
+			rank.put(geneList[k].getName(), new Integer(r));
+		}
 
 		String uit = "";
 		TreeMap gehad = new TreeMap();
